The create and edit opportunity form lets the user pick an end date that falls before the chosen start date. Both date pickers allow any day from today on, and each one opens on today no matter what was chosen before. So an inverted range can be submitted, and reopening a picker loses the earlier choice.

Once one date is confirmed, the other picker should refuse days on the wrong side of it. Each picker should also reopen on the date last confirmed in it. If nothing has been picked yet, the pickers should behave as they do now.

Today `showDatePicker(boolean isEndDate)` builds one calendar-mode picker and uses it for both dates. `isEndDate` only chooses between the `select_start_date` and `select_end_date` titles, and it is passed along to the `DatePickerHandler` behind `DateSelectionCallback` mode 2. The constraints are the same for both pickers. There is a single `DateValidatorPointForward` built from the current instant, and the selection is preset to that same instant. Nothing the user confirmed earlier has any effect on the next picker.

That is the cause of the problem. The start and end pickers are blind to each other. Say today is June 1 and the user confirms June 10 as the start. The end picker still accepts every day whose millis are not before now, so June 5 is a valid end date. The picker also opens on today, not near June 10. The reverse case fails the same way. With June 20 confirmed as the end, the start picker happily offers June 25. The activity has a `selectedStartMillis` field, but its comment says it stays 0 until something assigns it, and none of the picker code in this class reads or writes it.

I want each picker to know the day the other one confirmed. The simplest honest record of a confirmed day is the value `MaterialDatePicker` hands to its positive-button listeners: the selected day as UTC-midnight millis. I keep the existing `DateSelectionCallback`/`DatePickerHandler` pair exactly as registered. It probably formats and shows the chosen date, and I know it writes a formatted date into `labelTwo`. Next to it I register a second positive-button listener, a small inner class that implements `MaterialPickerOnPositiveButtonClickListener<Long>`. It stores the picked day in `selectedStartMillis` or in a new `selectedEndMillis`, depending on which picker it belongs to. Both listeners fire on the same confirmation, so the label and the recorded bound stay in step.

I could instead fold the recording into the existing handler, since it already receives `isEndDate` and the activity. But that handler lives outside this screen and serves other modes as well. Changing its contract to fix a rule that belongs to this form would push this form's logic into shared code. A second listener keeps everything about the date range inside the activity that owns the fields.

The bounds follow from the recorded days. For the end picker, the lower bound is whichever is later: the current instant or `selectedStartMillis`. With nothing picked, this is the current instant, exactly as today. For the start picker, the lower bound stays the current instant. Its upper bound is `selectedEndMillis` once an end day has been confirmed. The material library already provides `DateValidatorPointBackward.before`, which accepts a day whose millis are at or before the point. It also provides `CompositeDateValidator.allOf`, which requires every validator to accept. A small static builder combines `DateValidatorPointForward.from(lowerBound)` with the backward validator, and only adds the backward one when there is an upper bound. Because both comparisons are inclusive, the start and end may fall on the same day. That seems right for a one-day opportunity.

One edge case needs a deliberate choice. A confirmed end day can only ever be on or after the instant it was picked, but time passes while the screen stays open. If the recorded end day has fallen before the start picker's lower bound, an upper bound of that end day would leave the start picker with no selectable day at all. In that case I drop the upper bound rather than show an empty calendar. The user can still fix the range by picking the end again. I make the same choice if the bounds somehow cross.

The initial selection is the second half of the feature. Today both pickers call `setSelection` with the current instant. Now each picker reopens on its own previously confirmed day, provided that day is nonzero and still inside the current bounds. Otherwise it falls back to the lower bound. For a start picker with no history, that fallback is the current instant, the same as before. For an end picker after a start was confirmed, it is the start day, which is where the user most likely wants to begin looking. I also pass the same value to `CalendarConstraints.Builder.setOpenAt`, so the calendar grid opens on the month that holds the selection and not on the current month. The default constraint start and end span far wider than any day this value can hold, so `setOpenAt` stays valid.

Working through the first example with the new code: today is June 1 and the start is June 10, so `selectedStartMillis` holds June 10 at 00:00 UTC. The end picker's lower bound becomes that value, because it is later than now. June 5 is greyed out, and the picker opens on June 10. For the second example, the end is June 20 and no start has been picked. The start picker has the current instant as its lower bound and June 20 as its upper bound. June 25 is greyed out, and the picker opens on today.

Since each picker is bounded by the other, the pickers alone can no longer produce an end day earlier than the start day, except after a stale end day's upper bound has been dropped. I still leave out a clearing step that resets an already chosen end when a later start is chosen. Such a step would also have to know which label to blank, and that belongs to the handler, not to this class.

Some behaviour stays as it is. The edit flow sets `isStartDateSelected` and `isEndDateSelected` to true from the loaded details, but it does not fill in any millis. So `selectedStartMillis` and `selectedEndMillis` stay 0 there, and the first pickers on an edited opportunity behave exactly as they do today. The bounds only apply once the user confirms a day in this session. The titles, the input mode, the fragment tag and the existing handler registration are unchanged. Nothing that other classes read is renamed.

Imports are needed for `CompositeDateValidator`, `DateValidatorPointBackward` and `MaterialPickerOnPositiveButtonClickListener` from the datepicker package, and for `java.util.List` for the validator list. `ArrayList` is already imported. The picker is built through the raw `MaterialDatePicker.Builder`, just as the existing code builds it, so adding a typed listener to the raw picker compiles in the same way the existing callback does.

A few comments have to change. The `showDatePicker` Javadoc currently says `isEndDate` only chooses the title, which is no longer true. The inline comments about the validator and about opening on the current moment need the same correction. The field comment on `selectedStartMillis` should say what now assigns it. I also add one sentence to the class header, because the mutual bounding of the pickers is now part of what the screen does.

A test should pin down the rules. The end picker's lower bound equals a confirmed start that is later than now, and equals now when nothing was picked. The start picker gets an upper bound only when a confirmed end is not already behind its lower bound. The initial selection is the last confirmed day when that day is in range, and the lower bound otherwise. Same-day start and end must both be accepted.

@@ -4,7 +4,9 @@
  * creates lazies for the edit flag and id, each read from a CreateOpportunityDeferred mode.
  * setupListeners starts the campaign, dropdown and cover-image fetches, then picks the create or
  * edit path. setupViews observes six view-model results, setupObservers wires the field listeners,
- * and the static render helpers rebuild chip groups from the selection lists.
+ * and the static render helpers rebuild chip groups from the selection lists. The start and end
+ * date pickers record the day each one confirms and bound each other with it, so the pickers
+ * cannot produce an end date earlier than the start date.
  */
 package com.lannevel.view.opportunity.activities;
 
@@ -15,8 +17,11 @@
 import app.event.DatePickerHandler;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import kotlin.jvm.internal.Intrinsics;
 import com.lannevel.R;
 import com.lannevel.dto.DropdownDto;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -79,9 +85,15 @@
 	 */
 	public final Lazy isSocialEdit;
 	/**
-	 * Stays 0 until something assigns a start time.
+	 * Stays 0 until a start day is confirmed in the start picker, which stores the picked day as
+	 * UTC-midnight millis; the end picker then refuses any day before it.
 	 */
 	public long selectedStartMillis;
+	/**
+	 * Stays 0 until an end day is confirmed in the end picker, which stores the picked day as
+	 * UTC-midnight millis; the start picker then refuses any day after it.
+	 */
+	public long selectedEndMillis;
 	public final Lazy editOpportunityIdLazy;
 	public final ArrayList selectedImages;
 	public static final int zeroCode = 0;
@@ -162,12 +174,18 @@
 	}
 
 	/**
-	 * Builds one calendar-mode picker for both start and end dates; isEndDate only chooses the
-	 * title here and is then passed on to the selection handler.
+	 * Builds one calendar-mode picker for both start and end dates. isEndDate chooses the title,
+	 * the allowed range and the day the picker opens on, and is then passed on to the selection
+	 * handler. The start picker never offers a day after a confirmed end day, and the end picker
+	 * never offers a day before a confirmed start day.
 	 */
 	public final void showDatePicker(boolean isEndDate) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, 0);
+		long nowMillis = calendar.getTimeInMillis();
+		long lowerBound = resolveLowerBound(isEndDate, nowMillis);
+		long upperBound = resolveUpperBound(isEndDate, lowerBound);
+		long initialSelection = resolveInitialSelection(isEndDate, lowerBound, upperBound);
 
 		MaterialDatePicker.Builder datePicker = MaterialDatePicker.Builder.datePicker();
 		if (isEndDate) {
@@ -178,19 +196,85 @@
 		datePicker.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
 
 		CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
-		// DateValidatorPointForward disables every date whose millis fall before the current
-		// instant taken above.
-		DateValidatorPointForward dateValidator = DateValidatorPointForward.from(calendar.getTimeInMillis());
-		constraints.setValidator(dateValidator);
+		// Every date whose millis fall before the lower bound is disabled; the lower bound is the
+		// current instant, or a later confirmed start day for the end picker. The start picker
+		// also disables every date after a confirmed end day.
+		constraints.setValidator(buildRangeValidator(lowerBound, upperBound));
+		// The calendar grid opens on the month that holds the initial selection.
+		constraints.setOpenAt(initialSelection);
 		datePicker.setCalendarConstraints(constraints.build());
-		// The picker opens with the current moment already selected.
-		datePicker.setSelection(calendar.getTimeInMillis());
+		// The picker opens on the day last confirmed in it when that day is still in range, and
+		// on the lower bound otherwise.
+		datePicker.setSelection(initialSelection);
 		MaterialDatePicker picker = datePicker.build();
 		// The positive button goes through DateSelectionCallback mode 2 to a DatePickerHandler
 		// that receives isEndDate, so one handler serves both pickers and can tell which date was
 		// picked.
 		picker.addOnPositiveButtonClickListener(new DateSelectionCallback(2, new DatePickerHandler(isEndDate, CreateNewOpportunityActivity.this, 1)));
+		// A second listener records the confirmed day so the other picker can be bounded by it.
+		picker.addOnPositiveButtonClickListener(new DateRangeRecorder(isEndDate));
 		picker.show(getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * The end picker starts at a confirmed start day when that day is later than now; every
+	 * other case starts at the current instant, as before.
+	 */
+	private long resolveLowerBound(boolean isEndDate, long nowMillis) {
+		if (isEndDate && selectedStartMillis > nowMillis) {
+			return selectedStartMillis;
+		}
+		return nowMillis;
+	}
+
+	/**
+	 * Only the start picker has an upper bound, and only once an end day is confirmed. An end day
+	 * that has fallen behind the lower bound is ignored, so the start picker is never left with
+	 * no selectable day. A return of 0 means no upper bound.
+	 */
+	private long resolveUpperBound(boolean isEndDate, long lowerBound) {
+		if (!isEndDate && selectedEndMillis > 0 && selectedEndMillis >= lowerBound) {
+			return selectedEndMillis;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Reopens on the day last confirmed in this picker when it is still inside the bounds, and
+	 * falls back to the lower bound otherwise.
+	 */
+	private long resolveInitialSelection(boolean isEndDate, long lowerBound, long upperBound) {
+		long previous = isEndDate ? selectedEndMillis : selectedStartMillis;
+		boolean withinLower = previous >= lowerBound;
+		boolean withinUpper = upperBound <= 0 || previous <= upperBound;
+		if (previous > 0 && withinLower && withinUpper) {
+			return previous;
+		}
+		return lowerBound;
+	}
+
+	/**
+	 * Accepts a day only when it is not before lowerBound and, when upperBound is positive, not
+	 * after upperBound. Both ends are inclusive, so start and end may fall on the same day.
+	 */
+	private static CalendarConstraints.DateValidator buildRangeValidator(long lowerBound, long upperBound) {
+		List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+		validators.add(DateValidatorPointForward.from(lowerBound));
+		if (upperBound > 0) {
+			validators.add(DateValidatorPointBackward.before(upperBound));
+		}
+		return CompositeDateValidator.allOf(validators);
+	}
+
+	/**
+	 * Stores a confirmed day in the field that belongs to the picker it came from.
+	 */
+	private void recordPickedDate(boolean isEndDate, long pickedMillis) {
+		if (isEndDate) {
+			selectedEndMillis = pickedMillis;
+		} else {
+			selectedStartMillis = pickedMillis;
+		}
 	}
 
 	public final void loadModalities() {
@@ -332,4 +416,21 @@
 				new CreateOpportunityClickListener(this, 0)
 		);
 	}
+
+	/**
+	 * Runs alongside the DatePickerHandler, which still handles the chosen date as before, and
+	 * only records the confirmed day so the next picker can be bounded by it.
+	 */
+	private final class DateRangeRecorder implements MaterialPickerOnPositiveButtonClickListener<Long> {
+		private final boolean isEndDate;
+
+		DateRangeRecorder(boolean isEndDate) {
+			this.isEndDate = isEndDate;
+		}
+
+		@Override
+		public void onPositiveButtonClick(Long selection) {
+			recordPickedDate(isEndDate, selection.longValue());
+		}
+	}
 }
